A match status says which half, set, quarter, period or inning is being played, but only through the constant's name. Code that wants to show "3" for the third set or sort innings has to parse names or calculate from ids, and the ids do not allow that for innings, because the fifth does not follow the fourth. Each status for a regular numbered part of a match should offer that number as an integer. Every other status, including extra-time halves, tie-breaks and extra innings, should clearly have none. Existing ids and constant names must stay as they are.

Each constant of MatchStatus carries a single value, the id, and the class comment says so. The position of a half, set, quarter, period or inning therefore exists only as an English word or a digit inside the constant's name. SET3_STATUS has a digit, THIRD_QUARTER_STATUS has a word, and neither gives a caller an integer to display or compare.

Calculating the number from the id looks tempting and is wrong. FIRST_INNING_STATUS to FOURTH_INNING_STATUS have ids 49 to 52, so subtracting 48 works for those four. FIFTH_INNING_STATUS has id 71, and the same subtraction gives 23. Worse, id 53 belongs to OVERTIME_STATUS, for which the subtraction gives a believable but false 5. Sets, quarters and periods each start at a different id as well, so every caller would need a separate offset per kind of part, plus a special case for the later innings.

I add a second constructor property, segmentNumber, of type Int? with a default of null. The number then stands beside the id on the constant it describes, and a constant without a number needs no change to its declaration. A when expression over the constants would also work, but it would repeat two dozen names away from their declarations, and somebody adding a constant could easily miss it. I make the property a val, because nothing should reassign the position of a set. The id stays a var, since turning it into a val could break code that assigns it.

I pass the number as a named argument. FIRST_HALF_STATUS(2, 1) would put two bare integers side by side, and the reader would have to remember which one is the id. With segmentNumber = 1 the line explains itself, and swapping the two values by accident becomes unlikely. The name segmentNumber also avoids "period", which already has a narrower meaning in FIRST_PERIOD_STATUS and its two neighbours.

The main decision is what gets a number. I limit it to the regular parts: two halves, five sets, four quarters, three periods and ten innings. The halves of extra time, golden goal, silver goal and overtime also come in a first and a second, but giving them 1 and 2 would make them look the same as the regular halves to anyone who reads only the number. TIE_BREAK_STATUS and EXTRA_INNING_STATUS sit right next to numbered constants but have no fixed position themselves, so they stay null. I prefer null to 0 because 0 could slip onto a screen unnoticed, while the nullable type makes a Kotlin caller decide what to do. The class comment has to state this rule, and its claim that the id is the only data has to go.

Two examples show the effect. For id 71 the constant is FIFTH_INNING_STATUS, which today offers only 71; with the new property it also gives segmentNumber 5. For id 53 the constant is OVERTIME_STATUS, which today offers only 53; it keeps that id and gives segmentNumber null, so it can no longer be mistaken for a fifth inning.

Compatibility is straightforward. Enum constructors cannot be called from outside the enum, so the extra parameter affects only the constants themselves. All names, ids and the declaration order stay as they are, which matters if ids are exchanged with a server or ordinals are used somewhere, as is probably the case for at least the ids. The number alone does not say whether it counts a set or an inning, so a caller that needs the kind must still look at the constant.

A test should pin the number of every numbered constant, with particular attention to the step from FOURTH_INNING_STATUS with 4 to FIFTH_INNING_STATUS with 5, where the ids jump from 52 to 71. It should also check that exactly 24 constants have a non-null segmentNumber, which catches a number given to the wrong constant or left out. Explicit null checks for TIE_BREAK_STATUS, OVERTIME_STATUS, EXTRA_INNING_STATUS and the extra-time halves would record that their lack of a number is deliberate.

@@ -5,13 +5,18 @@
 package com.taltanix.bw.root.data.enums.match
 
 /**
- * id is the only data a constant carries and is the value fromId compares against.
+ * id is the value fromId compares against.
+ *
+ * segmentNumber is the one-based position of the regular half, set, quarter, period or inning that
+ * the status stands for. It cannot be derived from id, because the inning ids are not contiguous.
+ * It is null for every other status, including the halves of extra time, golden goal, silver goal
+ * and overtime, which would otherwise be confused with the regular halves.
  */
-enum class MatchStatus(var id: Int) {
+enum class MatchStatus(var id: Int, val segmentNumber: Int? = null) {
     UNKNOWN_STATUS(0),
     NOT_STARTED_STATUS(1),
-    FIRST_HALF_STATUS(2),
-    SECOND_HALF_STATUS(3),
+    FIRST_HALF_STATUS(2, segmentNumber = 1),
+    SECOND_HALF_STATUS(3, segmentNumber = 2),
     PENALTY_SHOOTOUT_STATUS(4),
     POSTPONED_STATUS(5),
     FINISHED_STATUS(6),
@@ -44,23 +49,23 @@
     EXTRA_TIME_HALF_TIME_STATUS(33),
     FINISHED_AFTER_AWARDED_WIN_STATUS(34),
     GAME_STATUS(35),
-    SET1_STATUS(36),
-    SET2_STATUS(37),
-    SET3_STATUS(38),
-    SET4_STATUS(39),
-    SET5_STATUS(40),
+    SET1_STATUS(36, segmentNumber = 1),
+    SET2_STATUS(37, segmentNumber = 2),
+    SET3_STATUS(38, segmentNumber = 3),
+    SET4_STATUS(39, segmentNumber = 4),
+    SET5_STATUS(40, segmentNumber = 5),
     TIE_BREAK_STATUS(41),
-    FIRST_QUARTER_STATUS(42),
-    SECOND_QUARTER_STATUS(43),
-    THIRD_QUARTER_STATUS(44),
-    FOURTH_QUARTER_STATUS(45),
-    FIRST_PERIOD_STATUS(46),
-    SECOND_PERIOD_STATUS(47),
-    THIRD_PERIOD_STATUS(48),
-    FIRST_INNING_STATUS(49),
-    SECOND_INNING_STATUS(50),
-    THIRD_INNING_STATUS(51),
-    FOURTH_INNING_STATUS(52),
+    FIRST_QUARTER_STATUS(42, segmentNumber = 1),
+    SECOND_QUARTER_STATUS(43, segmentNumber = 2),
+    THIRD_QUARTER_STATUS(44, segmentNumber = 3),
+    FOURTH_QUARTER_STATUS(45, segmentNumber = 4),
+    FIRST_PERIOD_STATUS(46, segmentNumber = 1),
+    SECOND_PERIOD_STATUS(47, segmentNumber = 2),
+    THIRD_PERIOD_STATUS(48, segmentNumber = 3),
+    FIRST_INNING_STATUS(49, segmentNumber = 1),
+    SECOND_INNING_STATUS(50, segmentNumber = 2),
+    THIRD_INNING_STATUS(51, segmentNumber = 3),
+    FOURTH_INNING_STATUS(52, segmentNumber = 4),
     OVERTIME_STATUS(53),
     SUSPENDED_STATUS(54),
     DELAYED_STATUS(55),
@@ -79,12 +84,12 @@
     STRATEGIC_BREAK_STATUS(68),
     RETIRED(69),
     FINISHED_AFTER_OVERTIME_STATUS(70),
-    FIFTH_INNING_STATUS(71),
-    SIXTH_INNING_STATUS(72),
-    SEVENTH_INNING_STATUS(73),
-    EIGHTH_INNING_STATUS(74),
-    NINTH_INNING_STATUS(75),
-    TENTH_INNING_STATUS(76),
+    FIFTH_INNING_STATUS(71, segmentNumber = 5),
+    SIXTH_INNING_STATUS(72, segmentNumber = 6),
+    SEVENTH_INNING_STATUS(73, segmentNumber = 7),
+    EIGHTH_INNING_STATUS(74, segmentNumber = 8),
+    NINTH_INNING_STATUS(75, segmentNumber = 9),
+    TENTH_INNING_STATUS(76, segmentNumber = 10),
     EXTRA_INNING_STATUS(77),
 
     /**
